The later-launch path is barely checked: with the first-guide flag cleared, the test only confirms that the next screen is the main one. It saves no screenshots, so the start command's screens never show the returning-user path. Nothing checks which tab that main screen opens on, or that passing through the splash leaves the guide switched off. The first-launch test also never looks at the main screen before it starts selecting tabs. Both launches should be shown to open on the home tab, and the later launch should leave screenshots of its own.

Today `laterLaunchGoesStraightToTheMainScreen` sets the first-guide flag to false, builds `SplashActivity`, advances 5000 ms and asserts that `next(splash)` is a `MainActivity`. That is its only check. If the main screen came up on the cart tab, showed no fragment in the main content container, or the splash set the flag back to true, the test would still pass. It also calls `screen` nowhere, so the screens written under target/screens/ cover only the first-launch path. That path is the rarer one for a real user.

The first-launch test has a smaller gap of the same kind. After `assertEquals(5, tabs.getTabCount())` it goes straight into the loop that selects each tab. Its first step selects tab 0, which is probably already selected, so it checks the state after a tab selection rather than the state the activity starts in. A main screen that opened on some other tab, or with no fragment until a tab is tapped, would not be caught.

I want one check of "the main screen opens on home" that both tests call. It confirms five tabs, a selected tab position of 0, and a `HomeFragment` as the shown fragment in `R.id.base_mainContent`, using the existing `visibleFragment` helper. I compare the class with `==`, as the loop already does, so a subclass does not count. I put this in a private static helper next to `visibleFragment` rather than copying three assertions into each test, so the two launch paths cannot drift apart in what "opens on home" means.

In the first test the helper goes right after the existing tab-count assertion and before any `select()`. The existing `assertEquals(5, ...)` stays where it is. Repeating the count inside the helper is harmless and keeps the helper complete on its own. If the app really opens on home, the first loop iteration's reselect of tab 0 still finds `HomeFragment`, so the loop's expectations do not change.

In the later-launch test, the existing 5000 ms advance is split into 1500 ms, a splash screenshot, then the remaining 3500 ms. The total time before `next(splash)` stays 5000 ms. The 1500 ms matches what the first test waits before its own splash screenshot, so both splash images show the ad at a comparable point in the countdown. The `instanceof MainActivity` assertion stays. Only after it passes do I cast to `MainActivity`, so a wrong screen still fails on that clear message rather than a `ClassCastException`. Then I advance 2000 ms, as the first test does before touching the tabs, and call the new helper. After that I take a screenshot of the main screen and assert that `SPManage.getInstance(main).getFirstGuide()` is still false, so the splash cannot quietly re-enable the guide for the next launch.

The screenshot names continue the existing numbering: the first test ends at "07_mine", so the later launch writes "08_later_splash" and "09_later_main". They do not collide with anything the first test writes, and they sort after it in the screens directory.

Take the later launch with the flag false. Today, a main screen whose selected tab was 3 would pass, because only the class of the started activity is checked. With the new lines, `getSelectedTabPosition()` returns 3 against the expected 0 and the test fails. Likewise, if the splash stored true for the first-guide flag on its way out, today nothing reads the flag afterwards; with the new lines the final `assertFalse` fails. In the normal case, with home selected and the flag untouched, both tests pass as before and two more images appear.

The comment inside the later test says it "only advances 5000 ms" instead of waiting for the splash to finish. That stays true, but I reword it to mention that the 5000 ms is split around the screenshot. The file's header comment says the later-launch test only checks the hand-over to the main screen, and that becomes incomplete. I extend it to mention the home-tab check, the flag and the screenshots, and to say that the first-launch test now also checks the opening tab. No new imports are needed: `TabLayout`, `HomeFragment`, `SPManage`, `assertEquals` and `assertFalse` are already imported.

@@ -2,9 +2,11 @@
  * Drives the launch flow in Robolectric with native graphics. Each test sets the first-guide flag
  * through SPManage, builds SplashActivity, then follows the activities started in turn with
  * AppTestSupport.next. The first-launch test walks through the splash, the guide and the main
- * screen, selects each of the five tabs, checks which fragment shows in the main content
- * container, and saves a screenshot at each step with screen. The later-launch test checks that,
- * with the flag cleared, the splash hands over to the main screen directly.
+ * screen, checks that the main screen opens on the home tab, selects each of the five tabs, checks
+ * which fragment shows in the main content container, and saves a screenshot at each step with
+ * screen. The later-launch test checks that, with the flag cleared, the splash hands over to the
+ * main screen directly, that this main screen also opens on the home tab and that the flag stays
+ * cleared; it saves screenshots of its splash and main screen as well.
  */
 package com.example.appshell;
 
@@ -102,6 +104,8 @@
         pump(2000);
         TabLayout tabs = main.findViewById(R.id.main_tabLayout);
         assertEquals(5, tabs.getTabCount());
+        // Before the test selects any tab, the main screen must already show the first one.
+        assertOpensOnHome(main);
         Class<?>[] shown = {HomeFragment.class, ProductsFragment.class, PointMallFragment.class,
                 ShoppingCartFragment.class, MineFragment.class};
         String[] names = {"03_home", "04_products", "05_pointmall", "06_cart", "07_mine"};
@@ -119,10 +123,31 @@
     public void laterLaunchGoesStraightToTheMainScreen() throws Exception {
         SPManage.getInstance(RuntimeEnvironment.getApplication()).setFirstGuide(false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Unlike the first test, this one only advances 5000 ms instead of waiting for the splash
-        // to finish, and then requires the next started screen to be the main one.
-        pump(5000);
-        assertTrue(next(splash) instanceof MainActivity);
+        // Unlike the first test, this one only advances 5000 ms in all (split around the splash
+        // screenshot) instead of waiting for the splash to finish, and then requires the next
+        // started screen to be the main one.
+        pump(1500);
+        screen(splash, "08_later_splash");
+        pump(3500);
+        Activity next = next(splash);
+        assertTrue(next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        pump(2000);
+        assertOpensOnHome(main);
+        screen(main, "09_later_main");
+        // Passing through the splash must not turn the guide back on for the launch after this one.
+        assertFalse(SPManage.getInstance(main).getFirstGuide());
+    }
+
+    /**
+     * Checks that the main screen comes up with its five tabs, the first one selected and exactly a
+     * HomeFragment shown in the main content container, before the test selects any tab.
+     */
+    private static void assertOpensOnHome(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue("the main screen opens on home", visibleFragment(main).getClass() == HomeFragment.class);
     }
 
     /**
